When a tutorial scene finishes its first run, it can only replay the same animation in a loop. Map authors often want a one-shot intro followed by a different idle or looping animation. Add an optional map attribute that names the animation to loop after the first run. Scenes that do not set it must behave exactly as today, and an unknown name should fall back safely instead of failing.

Today `initialize` hashes the "sceneName" attribute, or "airStrike" by default, into `sceneAnimId`. It plays that once with `false` and `minLoopCount`, and falls back to the "airStrike" hash if `setAnimation` throws. When the first run completes, `animationStateComplete` always calls `setAnimation(this.sceneAnimId, true, -1)`. So the only thing a placed scene can do after its intro is replay the intro forever. The map data already drives the scene's choice through `entityMapInfo.attributes`. The natural gap is that nothing in those attributes can choose what happens after the first run.

I want an optional "loopSceneName" attribute. In `initialize`, after the try/catch has settled `sceneAnimId`, I hash that attribute into a new `loopAnimId` field. If the attribute is absent, `loopAnimId` is simply `sceneAnimId`. Placing the assignment after the fallback matters. If "sceneName" was bad and the scene fell back to "airStrike", the default loop must follow that fallback, not the bad name. `animationStateComplete` then loops `loopAnimId` instead of `sceneAnimId`.

The code itself suggests another route: pick the loop animation from the `animationId` passed to `animationStateComplete`. That only tells me what just finished, not what should come next, so it cannot express a different follow-up animation. I also considered validating the loop name eagerly in `initialize` by setting it. That would start the wrong animation, because `setAnimation` is the only probe the file has. So I validate lazily instead. `animationStateComplete` wraps the call in a try/catch that mirrors the one in `initialize`. On an exception it resets `loopAnimId` to `sceneAnimId` and loops the scene animation, which is today's behaviour. Resetting the field means later completions do not keep throwing and catching. I read the attribute with `get` rather than `getOrDefault`, because "no value" must mean "use the scene animation" and no fixed name would do that.

Consider a scene with sceneName "airStrike" and no loop attribute. Today the first completion calls `setAnimation(hash("airStrike"), true, -1)`. With the change, `loopAnimId` equals that same hash and the call is identical. Now add loopSceneName "airStrikeIdle". Today the attribute is ignored and "airStrike" loops again. With the change the call becomes `setAnimation(hash("airStrikeIdle"), true, -1)`. If the skeleton has no such animation and `setAnimation` throws, it becomes `setAnimation(hash("airStrike"), true, -1)`, as before. `minLoopCount` still governs only the first run. Callers that construct the scene, toggle `visible` or send event 12 see no difference. `animationStateComplete` may well fire again on each completed loop. Re-setting the same loop animation each time matches what the current code already does.

The header comment says `animationStateComplete` sets the same animation again, and that would become false, so I reword it. A test should pin down three cases: no attribute gives the same loop id as `sceneAnimId`, including after the "airStrike" fallback; a valid attribute loops the named animation with `true` and -1; and an invalid attribute falls back to the scene animation without throwing.

@@ -3,7 +3,9 @@
  * rectangle collision shape that is only drawn for debugging. The constructor loads the scene
  * skeleton, then initialize picks the animation by hashing the "sceneName" attribute and falls
  * back to "airStrike" if setting it throws. After the first run completes, animationStateComplete
- * sets the same animation again with true and -1. External event 12 clears visible and takes the
+ * loops the animation named by the optional "loopSceneName" attribute with true and -1, or the
+ * scene animation again if that attribute is absent or cannot be set. External event 12 clears
+ * visible and takes the
  * removal flag from the intro backdrop's hide field. Update and paint do nothing while visible is
  * false.
  */
@@ -73,7 +75,13 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        this.animation.setAnimation(this.sceneAnimId, true, -1);
+        try {
+            this.animation.setAnimation(this.loopAnimId, true, -1);
+        } catch (Exception e) {
+            // An unknown loop animation falls back to looping the scene animation, as before.
+            this.loopAnimId = this.sceneAnimId;
+            this.animation.setAnimation(this.sceneAnimId, true, -1);
+        }
     }
 
     public void initialize() {
@@ -91,6 +99,10 @@
             this.sceneAnimId = PlatformService2.hashString("airStrike");
             this.animation.setAnimation(this.sceneAnimId, false, minLoopCount);
         }
+        // After the first run, loop "loopSceneName" if given, otherwise the (possibly fallen back)
+        // scene animation.
+        String loopSceneName = (String) entityMapInfo.attributes.get("loopSceneName");
+        this.loopAnimId = loopSceneName != null ? PlatformService2.hashString(loopSceneName) : this.sceneAnimId;
         this.collision = new RectShape(this);
     }
 
@@ -152,4 +164,7 @@
 
     public boolean disposing = false;
 
+    /** Animation looped once the first run completes; defaults to sceneAnimId. */
+    public int loopAnimId;
+
 }
